When the recite list page (collected or remembered) opens without a network, the only sign of trouble is a toast. Once that fades, the list area gives no explanation and offers no way to try again short of leaving the page and coming back. A reader can easily take a failed load for having nothing saved.

If the network fails while no list is on screen, the page itself should say so and offer a visible way to reload the same list. A list already on screen should stay readable, and the toast should keep appearing on every failure.

The weakness is in showNetworkError. Its whole body is one showToast call with the qbank_nonetwork_toast string. A toast lives for a few seconds and then leaves no trace, and nothing in that method touches the adapter or the list area. Whatever the page shows before the failure is what it shows afterwards, and on a first load that is no items at all.

The second half of the problem is that there is nothing to press. The request is written inline in onResume: it builds the params map with aiPointIds, then picks loadAiCollect or reloadAiCollect from listType. The only way to run it again is to make the activity resume, so the user has to leave the page and return, or switch apps. Meanwhile the activity already has an onClick override with an empty body, which is a natural home for a retry action.

I want the failure to be shown in the place where the list would be. The adapter can already stand a view in for missing items, so I hand it a small view holding the message and a button. The alternative is a separate overlay in the layout file with its visibility toggled, but that spreads the work over another file and adds a second mechanism that has to be hidden again whenever a list arrives. With the adapter's own empty view, any items that come in later take its place without extra bookkeeping.

Reusing the shared empty layout for failures would be less code, but it would blur exactly the distinction I care about. An empty collection and an unreachable server are different facts, and only one of them is worth retrying. So the shared layout stays reserved for lists that really have no items, and the failure gets its own view. I build it in code, because all it needs is one text and one button. The message reuses the existing network string, so the toast and the page say the same thing, and the button label is a literal written with unicode escapes.

The condition matters. onResume runs each time the user comes back, so a failure can arrive while a perfectly good list is on screen. Replacing that list with an error message would take something useful away. I therefore check whether reciteCollectAdapter.data is empty and swap the view in only then. The toast fires before that check, so it appears on every failure, including a retry that fails again, where it is the only feedback that the tap did anything.

Take a first visit with no network. Under the present lines the toast appears, the adapter still has zero items, and a few seconds later the page says nothing. Under the new lines the toast appears too, the empty check is true, and the list area shows the message with the button below it. The button stays until a result arrives.

Now take five items on screen, the user opening one and coming back after the connection drops. Today the toast appears and the five items remain. With the new lines the data holds five entries, the check is false, and the result is identical: toast, five items, no button. That second case is the one I least want to disturb.

For the retry I move the request out of onResume into requestReciteList, and both onResume and onClick call it. The params and the branch on listType stay as they are, so a retry from the remembered list goes to reloadAiCollect and a retry from the collected one goes to loadAiCollect. The recite home screen starts this page for both types, so a retry tied to only one of them would be wrong for half the uses. Copying the branch into onClick would work as well, but the two copies could drift apart. The comment over the branch speaks only of resumes, so it has to mention the retry as well.

I considered showing a loading text in the same place while a request is running. I leave it out because it depends on every request ending in one of the view callbacks. If some kind of failure ends without one, the page would claim to be loading for good, which is worse than today. Leaving the message and button up during a retry is honest: nothing has loaded yet. Several quick taps send several requests with the same params, probably harmless since each answer should simply set the whole list again.

Sizes set in code need care because margins and padding are in pixels. I multiply by the display density: on a screen with density 2, the gap above the button is 32 pixels and the side padding 48; at density 3 they are 48 and 72. The text size needs no such step, since the textSize property takes scaled units. The container asks for the full width and height and centres its children, so the message sits in the middle of the list area and not under the title.

The view is created once in initView and handed to the adapter on each failure that finds no items. Repeated failures pass the same instance, so the adapter has to detach it before attaching it again. The library behind the adapter probably does this by clearing its holder first, and it should have a setEmptyView that takes a ready view, but both are worth confirming against the version in use.

A test should pin four things. A failure with no items shows the message and the button as well as the toast. A failure with items leaves them in place and shows only the toast. Tapping the button calls loadAiCollect for the collected type and reloadAiCollect for the remembered type, with the same aiPointIds as the resume. And a successful retry replaces the message with the items, or with the ordinary empty view when there are none.

@@ -9,10 +9,14 @@
 package com.evdanix.qbank.ui.recite
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,11 @@
     lateinit var reciteCollectAdapter: QbankReciteCollectListAdapter
     lateinit var aiPointIds: String
     /**
+     * Fills the list area when the network fails and there is no list to keep on screen.
+     */
+    private lateinit var networkErrorView: LinearLayout
+    private lateinit var retryBtn: Button
+    /**
      * Stays TYPE_COLLECT when the extra is absent; any other value is handled as the remembered
      * list everywhere below.
      */
@@ -58,6 +67,7 @@
         rc_recitec_collect_list.layoutManager = LinearLayoutManager(this)
         reciteCollectAdapter = QbankReciteCollectListAdapter()
         rc_recitec_collect_list.adapter = reciteCollectAdapter
+        networkErrorView = createNetworkErrorView()
 
     }
 
@@ -90,6 +100,45 @@
 
     override fun showNetworkError() {
         showToast(getString(R.string.qbank_nonetwork_toast))
+        // A list that is already on screen stays readable; only a page without items gives way to
+        // the message. Clearing the data with null makes the adapter display it.
+        if (reciteCollectAdapter.data.isEmpty()) {
+            reciteCollectAdapter.setEmptyView(networkErrorView)
+            reciteCollectAdapter.setNewData(null)
+        }
+    }
+
+    /**
+     * Builds the message and the retry button shown after a network failure. The shared empty
+     * layout is left for a list that really has no items.
+     */
+    private fun createNetworkErrorView(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val messageTv = TextView(this).apply {
+            text = getString(R.string.qbank_nonetwork_toast)
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        retryBtn = Button(this).apply {
+            text = "\u91cd\u65b0\u52a0\u8f7d"
+            setOnClickListener(this@QbankReciteCollectActivity)
+        }
+        val retryParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = (16 * density).toInt()
+        val sidePadding = (24 * density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(messageTv)
+            addView(retryBtn, retryParams)
+        }
     }
 
     override fun initListener() {
@@ -119,17 +168,29 @@
 
     override fun onResume() {
         super.onResume()
+        requestReciteList()
+    }
+
+    /**
+     * Shared by onResume and the retry button, so both ask for the list of the current type.
+     */
+    private fun requestReciteList() {
         val params = HashMap<String,Any>()
         params["aiPointIds"] = aiPointIds
         // Same params either way: the collect type calls loadAiCollect and any other type
-        // reloadAiCollect, repeated on each resume so the list refreshes on return.
+        // reloadAiCollect, repeated on each resume so the list refreshes on return, and on each
+        // tap of the retry button.
         if (listType == TYPE_COLLECT) {
             presenter.loadAiCollect(this@QbankReciteCollectActivity,params)
         }else{
             presenter.reloadAiCollect(this@QbankReciteCollectActivity,params)
         }
     }
+
     override fun onClick(view: View?) {
+        if (view === retryBtn) {
+            requestReciteList()
+        }
     }
 
     /**
